A nested capture manager can only build a complete conversion between its internal schema and the schema at the very top of the capture tree. Code that sits partway up has to chain single steps by hand. Let callers get the conversion, in either direction, between a manager and any chosen enclosing manager. Reject a manager that does not enclose it. Conversions to the top must stay as they are.

Both getFullTransformerFromInternal and getFullTransformerToInternal start at this manager and loop while cm is not null, so the only place the walk can end is past the outermost manager. Nothing in their parameters lets a caller say where to stop. MappingProxyRuntimeTable shows the need: it uses the single step methods in one place and the full ones when thisCM.getParent() is null. A pair of managers two or more levels apart, with the outer one not at the top, is probably served by neither.

The walk itself is already right for this; only its end is fixed. I give each direction a variant that takes the enclosing manager and loops until cm reaches it, and I let the existing full method delegate with null. With null the condition is the same cm != null test as today, so existing callers get the same steps in the same order. The alternative is to have callers chain the step methods themselves, but then each of them must repeat the tracking of currentInternal and the outward renaming of streamName, and for the inward direction also remember that outer steps go first.

The stop has to be exclusive. Each manager's step leads from its own internal schema to the one its parent sees, so the schema inside the chosen manager is reached once the step just below it has been applied. Take A inside B inside C inside D, where D has no parent. Today a FLATTEN request on A always asks for the steps of A, B, C and D. Under the new variant, naming C asks for A and B only, and naming B asks for A alone. Going inward, naming C gives the step of B followed by that of A. Passing null still covers all four.

A manager that does not enclose this one must be refused, since the loop would otherwise run past the top and fail on a null cm. I use isParentOf for that and throw IllegalArgumentException. The loop compares references, so the guard has to as well; isParentOf probably does, and I should confirm it, because an equal but distinct manager must not slip through. Passing the manager itself is refused too: there is no step to apply, and I don't want to depend on what combineTransformers makes of an empty list. The guard comes before the RAW shortcut, so a wrong argument fails under every strategy, while a valid one under RAW still gets the NoopFieldTransformer.

Tests should build a chain of at least three managers and check that stopping at the middle one matches the single step of the innermost, in both directions. They should also check that null agrees with the full methods, that a stream name is carried outward the same way, and that the manager itself, a child and an unrelated manager are all rejected, including under RAW.

@@ -265,6 +265,23 @@
      */
     public FieldTransformer getFullTransformerFromInternal(CaptureTransformStrategy cts,
             String streamName, Schema internal) throws SemanticValidationException {
+        return getTransformerFromInternal(cts, streamName, internal, null);
+    }
+
+    /**
+     * Like getFullTransformerFromInternal, but the walk ends at the given
+     * ancestor, giving the schema as seen inside it. The ancestor's own step
+     * is not applied.
+     * 
+     * @param ancestor
+     *            A manager enclosing this one, or null to walk to the top.
+     */
+    public FieldTransformer getTransformerFromInternal(CaptureTransformStrategy cts,
+            String streamName, Schema internal, CaptureManager ancestor)
+            throws SemanticValidationException {
+        if (ancestor != null && !ancestor.isParentOf(this)) {
+            throw new IllegalArgumentException("Not an enclosing capture manager");
+        }
         // RAW skips the whole walk and passes tuples through unchanged.
         if (cts == CaptureTransformStrategy.RAW) {
             return new NoopFieldTransformer(internal);
@@ -273,7 +290,7 @@
         List<FieldTransformer> transformers = new ArrayList<FieldTransformer>();
         CaptureManager cm = this;
         Schema currentInternal = internal;
-        while (cm != null) {
+        while (cm != ancestor) {
             // Each step's input schema is the previous level's external schema. Steps that yield
             // null are left out, and the list runs innermost first.
             FieldTransformer tsm = cm.getStepTransformerFromInternal(cts, currentInternal);
@@ -352,13 +369,29 @@
      */
     public FieldTransformer getFullTransformerToInternal(CaptureTransformStrategy cts,
             String streamName, Schema internal) throws SemanticValidationException {
+        return getTransformerToInternal(cts, streamName, internal, null);
+    }
+
+    /**
+     * Like getFullTransformerToInternal, but starts from the schema as seen
+     * inside the given ancestor. The ancestor's own step is not applied.
+     * 
+     * @param ancestor
+     *            A manager enclosing this one, or null to start from the top.
+     */
+    public FieldTransformer getTransformerToInternal(CaptureTransformStrategy cts,
+            String streamName, Schema internal, CaptureManager ancestor)
+            throws SemanticValidationException {
+        if (ancestor != null && !ancestor.isParentOf(this)) {
+            throw new IllegalArgumentException("Not an enclosing capture manager");
+        }
         if (cts == CaptureTransformStrategy.RAW) {
             return new NoopFieldTransformer(internal);
         }
         List<FieldTransformer> transformers = new LinkedList<FieldTransformer>();
         CaptureManager cm = this;
         Schema currentInternal = internal;
-        while (cm != null) {
+        while (cm != ancestor) {
             // outer steps go first
             transformers.add(0, cm.getStepTransformerToInternal(cts, currentInternal));
             currentInternal = cm.findExternalSchema(cts, streamName, currentInternal);
